When file output is switched on, the debug log on external storage only ever grows. Every line is appended and nothing trims the file. The only way to shrink it is to delete it outright, which throws away recent history along with the old. Once file logging is enabled on a device for a while, the file can get arbitrarily large. We want an optional size limit for the log file: `setMaxLogFileSize(long bytes)`, with `getMaxLogFileSize()` to read it back.

- When a new line would take the file past the limit, the current contents are kept as a single previous copy next to it.
- Logging then continues in a fresh file.
- By default there is no limit, so nothing changes.
- Clearing the log should remove the previous copy as well.

Today `writeToLog` returns early unless `OUT_TO_FILE` is on and storage is mounted. Otherwise it builds a timestamped line and appends it to `LOG_FILE_PATH` with a `FileWriter` in append mode. Nothing looks at how big the file already is. The only other operation on that file is `clearLogFile`, which deletes it if it exists. So the choices are unlimited growth or losing everything. There is nothing in between, like keeping the most recent stretch of history within a bounded amount of storage.

The missing piece is a size policy that belongs to this class. It decides where the log lives and how lines get into it, so only this class can decide when the file is too big.

I want the simplest policy that gives a real bound: one backup file. When the next line would push the log past a limit, the current log is renamed to a backup path and the line goes into a new file. At most two files exist, and their combined size stays roughly within twice the limit. The most recent lines are always in the main file, and the block of lines before them sits in the backup.

Other options exist. Keeping several numbered backups would need a loop of renames and a count option, which is more than this debug helper warrants. Truncating the file in place and dropping the oldest lines would mean reading and rewriting the whole file on the logging path. A single rename is cheap and cannot corrupt the active file.

The backup path follows the pattern of the two existing paths, which are fixed at class load from the external storage directory. I derive it as `LOG_FILE_PATH + ".1"` in a new `LOG_BACKUP_PATH` constant. Then it always sits next to the log, and its name cannot drift from the log's name. The comment saying "both paths" are fixed at class load has to be reworded, because there are now three.

The limit itself is a new static field, `maxLogFileSize`, in bytes. The default is 0, and 0 or less means no limit. This keeps today's behaviour for every caller that never touches the option.

The field is exposed through `setMaxLogFileSize` and `getMaxLogFileSize`, placed next to `getUI_DEBUG`. I make the field volatile because logging calls come from network callbacks, MQTT handlers and activities alike, so the setter and the writer may run on different threads. The setter only sets the limit. It does not turn on `OUT_TO_FILE` or `UI_DEBUG`, and its comment says so, so nobody expects it to start file logging.

The rotation check lives in a private helper, `rotateLogFileIfNeeded`, which `writeToLog` calls after building `logString` and the `File`, and before the existing `!file.exists()` check. That order matters. If the helper renames the log away, the existing code below it sees no file, calls `createNewFile`, and appends the line to the fresh file. The rest of `writeToLog` stays as it is.

The helper measures the pending line with `getBytes()` in the default charset. `FileWriter` also writes in the default charset, so the byte count I compare against `file.length()` matches what will actually land on disk. Counting `String.length()` would undercount non-ASCII text, and many of this app's messages may well contain Chinese characters.

Several edge cases shape the helper's conditions:
- **No limit set, or no file yet.** It returns at once.
- **Empty file.** It also returns, even if the single pending line is larger than the limit. Otherwise an oversized line would cause a pointless rename of an empty file. The line is still written whole, so the limit is a target for rotation, not a hard cap on any one file.
- **Existing backup.** It is deleted first, because `renameTo` onto an existing file can fail depending on the filesystem.
- **Rename fails anyway.** The helper deletes the current log instead. This keeps the size bound, at the cost of those lines. The alternative is silently growing forever, which is exactly what this change is meant to stop. As elsewhere in this class, the result of `delete` is ignored.

Concurrency is the other consideration. `writeToLog` is not synchronized, and I do not want to serialize every write just for this. I make only the helper `synchronized` on the class. Two threads cannot then both decide to rotate and shuffle files over each other. The second one to enter sees either a missing file or a small fresh one and returns.

A write racing with a rename on the same path is still possible. It can only place a line in the backup instead of the main file, which is harmless for a debug log. Because the limit is read once into a local, a concurrent change of the setting cannot flip the decision halfway through.

`clearLogFile` should leave no stale history behind, so it now deletes the backup file as well, using the same exists-then-delete pattern. It still runs regardless of either flag. The class header comment also gains a sentence about the optional size limit, because it currently describes `writeToLog` as purely appending to one file.

Take a concrete case with `OUT_TO_FILE` on, a limit of 1024, a log already holding 1000 bytes, and a new 40-byte line. Today the file simply grows to 1040 bytes and keeps growing. With the new lines, 1000 + 40 = 1040 exceeds 1024. So the 1000-byte file becomes the backup, replacing any older one, and the main file is recreated holding just the 40-byte line.

Two other cases behave differently from that:
- A 2000-byte line arriving while the main file is empty is written as-is, leaving a 2000-byte main file. The next line then triggers a rotation.
- With the limit left at 0, both files behave exactly as today, and no backup ever appears.

A test should pin down three things:
- **Rotation point.** A file at exactly `limit - len` bytes does not rotate, because the comparison is `<= limit`. One byte more does rotate.
- **Backup replacement.** After two rotations only one backup exists, and it holds the second-to-last block.
- **Defaults and clearing.** A non-positive limit never creates a backup, and `clearLogFile` removes both files.

It would also be worth checking that a message with multibyte characters is measured in bytes and not characters. For example, a line of 100 CJK characters in UTF-8 counts as about 300 bytes against the limit.

@@ -3,8 +3,10 @@
  * class assigns that flag, so as initialized every method returns 0, false or a single space. When
  * enabled, each logging call passes through to Log and also to writeToLog. writeToLog appends a
  * timestamped line to a fixed external-storage file, but only if OUT_TO_FILE is also on and
- * storage is mounted. copyFile2TmpDataLog copies a given file to a second fixed path under the
- * same switch.
+ * storage is mounted. If a size limit is set with setMaxLogFileSize, the log file is moved to a
+ * single backup next to it before a new line would take it past that limit, and logging goes on in
+ * a fresh file. copyFile2TmpDataLog copies a given file to a second fixed path under the same
+ * switch.
  */
 package com.zalnolor.util;
 
@@ -33,19 +35,33 @@
      */
     private static boolean OUT_TO_FILE = false;
     /**
-     * Both paths are fixed at class load, from the external storage directory at that moment.
+     * All paths are fixed at class load, from the external storage directory at that moment.
      */
     private static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/CallCall_Log.log";
     private static final String TMP_DATA_PATH = Environment.getExternalStorageDirectory().getPath() + "/CallCall_data.log";
-
-    /**
-     * Runs whatever either flag says. The result of delete is ignored, so a file that cannot be
-     * deleted stays without notice.
+    /**
+     * The one backup kept by rotation. It always sits next to the log file, so its name follows
+     * LOG_FILE_PATH.
+     */
+    private static final String LOG_BACKUP_PATH = LOG_FILE_PATH + ".1";
+    /**
+     * Upper bound in bytes for the log file before it is moved to LOG_BACKUP_PATH. 0 or less means
+     * no limit, which is the default, so the file grows as before until a limit is set.
+     */
+    private static volatile long maxLogFileSize = 0;
+
+    /**
+     * Runs whatever either flag says, and removes the rotation backup as well as the log itself.
+     * The result of delete is ignored, so a file that cannot be deleted stays without notice.
      */
     public static void clearLogFile() {
         File f = new File(LOG_FILE_PATH);
         if (f.exists()) {
             f.delete();
+        }
+        File backup = new File(LOG_BACKUP_PATH);
+        if (backup.exists()) {
+            backup.delete();
         }
     }
 
@@ -63,6 +79,9 @@
         String time = df.format(now);
         String logString = time + " " + tag + ": " + msg + "\n";
         File file = new File(LOG_FILE_PATH);
+        // With a size limit set, the file may be moved to the backup here, and the check below then
+        // creates a fresh one for this line.
+        rotateLogFileIfNeeded(file, logString);
 
         if (!file.exists()) {
             // A failure here is only printed, and the write below is still attempted.
@@ -86,6 +105,35 @@
     }
 
     /**
+     * Moves the log file to LOG_BACKUP_PATH when appending pending would take it past
+     * maxLogFileSize, replacing any earlier backup. Does nothing when no limit is set, when the
+     * file does not exist yet, or when it is empty, so a single line longer than the limit is
+     * still written whole into a fresh file. The size of the line is counted in the default
+     * charset, the same one FileWriter uses. If the file cannot be renamed it is deleted instead,
+     * so the limit still holds at the cost of the lines in it.
+     */
+    private static synchronized void rotateLogFileIfNeeded(File file, String pending) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+
+        long current = file.length();
+        if (current == 0 || current + pending.getBytes().length <= limit) {
+            return;
+        }
+
+        File backup = new File(LOG_BACKUP_PATH);
+        if (backup.exists()) {
+            backup.delete();
+        }
+
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+    /**
      * When enabled, returns what Log returns; otherwise returns 0 and writes neither to logcat nor
      * to the file.
      */
@@ -280,4 +328,18 @@
         return UI_DEBUG;
     }
 
+    /**
+     * Sets the most bytes the log file may hold before writeToLog moves it to the backup and starts
+     * a fresh one. 0 or less turns rotation off. The limit is checked with the next line written,
+     * so a file already over a new limit is rotated before that line. This does not turn file
+     * output on; OUT_TO_FILE still decides that.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
 }
